When several failed article posts are retried in one pass, the new work ids are saved only after every request has been enqueued. If the pass is interrupted partway, requests that are already enqueued leave no trace on their articles, so a later retry can post the same articles twice. Each re-sent post should be recorded on its articles before the next failed work item is handled, accepting one database write per re-sent item. Errors should still reach the caller, and a failed write should stop further re-sends.

The function maps each failed `WorkInfo` to a list of restamped articles with `flatMap`, and enqueues the new request inside that lambda. Only when the whole `flatMap` has returned does `upsertArticles(updatedArticles)` write the new work uuid. Enqueueing is therefore an external side effect that happens item by item, while the record of it exists only in memory until the end. Anything that ends the pass in between, such as an exception from a later item, cancellation of the coroutine or the death of the process, discards the record for every request already handed to WorkManager.

The record matters because `findArticlesByWorkUuid` is how a retry finds what to send. Suppose the list holds work A with three stored articles and work B with one, and the lookup for B throws. Today A's request is enqueued, the exception leaves `flatMap`, and the upsert never runs, so the three articles still carry A's id. If A is passed in again, the lookup finds the same three articles and enqueues a second post for them. The reverse link is broken as well: if A's new request fails, a lookup by its id finds nothing.

With the write moved into the loop, the same input stamps A's three articles with the new uuid before B is looked at. The exception from B still propagates to the caller, but passing A in again finds no articles under the old id and enqueues nothing. B's article keeps its old id, so it stays eligible for another attempt. When nothing goes wrong, the end state is what it is today: all four articles carry their new ids, written as two upserts of three and one instead of a single upsert of four.

I considered keeping one batch and writing it before any request is enqueued. That closes the duplicate window but opens a worse one: if the pass stops between the write and the enqueue, the articles point at work that WorkManager has never seen, and no failed `WorkInfo` will ever lead back to them. A duplicate post is unpleasant, but a silently lost post is harder to notice. So I keep the order of enqueue first and stamp second, and narrow the gap to a single work item. The gap does not vanish, because WorkManager and the article table probably do not share a transaction.

A plain `for` loop expresses this better than `flatMap`, since no result is collected any more. It also makes the `else` branch with `listOf()` and the final `isNotEmpty` check unnecessary: an item without stored articles simply falls through, and an empty input list writes nothing, as now. The function's signature and its `Unit` result stay the same.

Two consequences deserve attention. If an upsert throws, the later items are no longer enqueued, whereas today all requests have gone out by the time the write can fail. I think stopping is right, because sending more posts that cannot be recorded only multiplies the problem. Also, if the same `WorkInfo` appears twice in the list, today both passes find the articles and enqueue twice, while afterwards the second lookup should come back empty. The price is one small write per re-sent item, and anything observing the article table may be notified more often. Lists of failed posts are probably short, so I accept that.

A test should use two failed items and make the second lookup throw, then check that the exception reaches the caller, that the first item's articles carry the enqueued request's id, and that a second run with the first item enqueues nothing. A second case should make the first upsert throw and check that only one request was enqueued. An ordinary run, with an item that has no articles between two that do, should confirm that each group ends up with its own request id. The comment that describes a single closing upsert becomes false, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Re-sends failed article posts: for each failed work item it loads the articles saved under that
  * work's id, rebuilds one reporter post from them, enqueues it with WorkManager and stamps the new
- * work id onto those articles. Work items with no stored articles contribute nothing. The database
- * write is a single upsert that runs after every request has been enqueued.
+ * work id onto those articles. Work items with no stored articles are skipped. The work items are
+ * handled one at a time: the articles of a re-sent post are written to the database right after its
+ * request has been enqueued and before the next work item is looked at.
  */
 package app.workers
 
@@ -13,11 +14,18 @@
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostArticle
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostRequestBody
 
+/**
+ * Re-sends the posts behind [failedArticlePostWorkInfos], in order.
+ *
+ * An exception ends the pass and reaches the caller. Posts recorded up to then keep their new work
+ * id, so passing the same work items in again does not send those posts twice. Work items that were
+ * not reached keep their articles under the old work id and can still be retried.
+ */
 internal suspend fun retryFailedArticlePostRequests(context: Context, failedArticlePostWorkInfos: List<WorkInfo>) {
     val database = AppUtils.getComponents(context).database
     // for each failed work request, try to find the corresponding articles in the db
-    // then re-enqueue each post
-    val updatedArticles = failedArticlePostWorkInfos.flatMap { workInfo ->
+    // then re-enqueue the post and record it before moving on to the next work request
+    for (workInfo in failedArticlePostWorkInfos) {
 
         val articles = database.articleDao().findArticlesByWorkUuid(workInfo.id.toString())
         if (articles.isNotEmpty()) {
@@ -44,16 +52,12 @@
             // Every article in the group gets the same new work uuid, so a later failure of this
             // request finds them all again.
             val articlesToUpdate = articles.map { article -> article.copy(workUUID = newWorkUuid)}
+            // Enqueue first: articles stamped with the id of a request that was never enqueued
+            // would not be found by any later retry.
             WorkManager.getInstance(context).enqueue(newRequest)
-            articlesToUpdate
+            // update the articles in the db now, so that a problem with a later work item cannot
+            // lose the link between this request and its articles
+            database.articleDao().upsertArticles(articlesToUpdate)
         }
-        else {
-            listOf()
-        }
-
-    }
-    // update the articles in the db
-    if (updatedArticles.isNotEmpty()) {
-        database.articleDao().upsertArticles(updatedArticles)
     }
 }
